The formatter can only write a zone offset in the extended form with a colon, such as "+05:30". Compact ISO 8601 strings like "20240101T120000+0530" need the offset without the colon, so they cannot be built with it today. Any format code other than the listed ones, "%Z" included, throws an InternalError. We want a format code that writes the same offset as "%z" but without the colon. It must treat UTC, unspecified zones and daylight time exactly as "%z" does. The existing "%z" output must not change.

The `format` method walks the pattern and sends each `%` code to one hook that appends to a shared `StringBuffer`. Only `formatTimeZone` is concrete and final among the hooks; the rest are abstract and left to subclasses. It asks `toCalendar` for a calendar and takes the zone from it. It writes nothing for a null zone or `TimeZones.UNSPECIFIED`, and "Z" for `TimeZones.UTC`. For any other zone it writes a sign and then the hours and minutes of the offset as two digits each, with a fixed `':'` between them. The only offset layout it can produce is therefore the extended one.

That leaves a real gap for the basic ISO 8601 layout. The `format` Javadoc shows patterns like "%Y-%M-%DT%h:%m:%s%z". A caller who drops the dashes and colons from the date and time parts ends up with a compact timestamp whose offset still has a colon in it. The caller cannot fix this from outside. The hooks write straight into the shared buffer, and the pattern language has no way to ask for a different separator. Removing the colon from the finished string is unsafe, because literal text from the pattern may hold colons too. An unknown code such as `%Z` falls through to the `default` branch and throws `InternalError`, so that letter is free to use.

I plan to add a `%Z` code next to `%z`. The existing `formatTimeZone` becomes a thin wrapper, and a new `formatBasicTimeZone` wrapper sits beside it. Both call one private `appendTimeZone(Object, StringBuffer, boolean extended)`, which holds the current body unchanged except for the separator: the `':'` is written only when `extended` is true. The null, unspecified and UTC checks, the daylight-time adjustment and the sign handling are then shared. The two codes cannot drift apart on those rules.

The code suggests one alternative: a new abstract hook, like the year or month hooks, for subclasses to fill in. That would be wrong in two ways. Every subclass would have to rebuild the offset arithmetic that already lives here. The anonymous `PatternFormatter` subclass that `DateFormatter` keeps in its `FORMATTER` field would also stop compiling until someone added the method. A concrete final method avoids both problems, as `formatTimeZone` already does. A second option is a mode flag on the formatter instance, but the formatter is shared through a static field, so per-call state there would be a poor fit. A distinct code in the pattern keeps the choice with the caller, next to the other codes.

I keep `formatTimeZone` public and final with the same signature and the same output. The call in the `'z'` case therefore behaves exactly as before, as does any subclass or caller that uses it directly. The new `formatBasicTimeZone` is public and final too, for symmetry, so a subclass can reach the compact form without writing a pattern. The helper stays private because the boolean parameter is a detail that should not leak.

For UTC, the basic form still writes a single "Z". ISO 8601 uses that designator in both layouts, so nothing else would make sense. The unspecified zone still writes nothing in either form. Daylight time is applied before the separator choice, so the compact form shows the same summer offset as the extended one. A zone with raw +01:00 and one hour of saving gives "+02:00" under `%z` and "+0200" under `%Z` in summer.

Here is a worked example. Take a zone whose raw offset is -19800000 ms and which is not in daylight time. Today `%z` writes '-', turns the value into 330 minutes, and appends "05", ":" and "30", giving "-05:30". `%Z` today reaches the `default` branch and throws `InternalError`. With the new code `%z` still gives "-05:30", and `%Z` gives "-0530". For a positive zone of +03:00 the two codes give "+03:00" and "+0300". For UTC both give "Z".

The comment inside the offset branch uses the -19800000 example and says it is written as "05:30". That stays true for the extended form. I extend it to say that the basic form writes "0530", so it still describes the shared code correctly. The comment above the `default` branch says any unlisted code throws, "%%" included. That remains accurate, because `Z` becomes a listed code and "%%" still throws. The comment on the zone checks, about identity matching and "Z" for UTC, applies to both forms unchanged.

The class comment lists the codes in a `<pre>` block, so I add `%Z` there with its compact example and give `%z` its "+05:30" example for contrast. In the `format` Javadoc I add a compact pattern next to the existing extended one, so a reader sees which code goes with which layout. The switch gains one `case 'Z'` right after `case 'z'`. The order of the other cases stays the same, which only matters for reading.

The new code inherits the existing edge cases. A trailing `%` still throws `StringIndexOutOfBoundsException`, and `appendTwoDigits` still assumes values from 0 to 99. Hours of any real zone offset fit in that range. Fixing the trailing `%` or adding a `%%` escape are separate changes, and I leave them alone. `toCalendar` is still called once per zone code, as before.

Tests should fix the behaviour of both codes together. For a fixed zone of -05:30 without daylight time, the test checks "-05:30" from `%z` and "-0530" from `%Z`. For a zone with daylight saving at a summer instant, it checks that both show the adjusted offset. For `TimeZones.UTC`, both should give "Z", and for `TimeZones.UNSPECIFIED` both should give an empty string. A full pattern like "%Y%M%DT%h%m%s%Z" should be tried through `DateFormatter` to confirm the shared static formatter handles it. A pattern with a `:` literal next to `%Z` should also be tried, to show the literal is kept while the offset has no colon.

Nothing else in the class needs to change. The abstract hooks, `toCalendar` and `appendTwoDigits` keep their signatures. Existing subclasses such as the one inside `DateFormatter` compile unchanged and produce the same output for every pattern that worked before. The only visible difference is that `%Z` now formats an offset where it used to throw.

@@ -13,7 +13,8 @@
  *   %h - hour
  *   %m - minute
  *   %s - second
- *   %z - time-zone
+ *   %z - time-zone, eg "+05:30"
+ *   %Z - time-zone without the colon, eg "+0530"
  * </pre>
  */
 public abstract class PatternFormatter {
@@ -22,6 +23,7 @@
      * Formats the given date-time value as a String.
      *
      * <p>In general, the <i>format</i> will have the form, eg "%Y-%M-%DT%h:%m:%s%z".
+     * The compact form, eg "%Y%M%DT%h%m%s%Z", writes the zone offset without its colon.
      *
      * @param format     the format
      * @param dateTime   the date-time object
@@ -64,6 +66,9 @@
                 case 'z':
                     formatTimeZone(dateTime, builder);
                     break;
+                case 'Z':
+                    formatBasicTimeZone(dateTime, builder);
+                    break;
 
                 // Any unlisted code throws, "%%" included, so a literal percent sign cannot be
                 // written.
@@ -91,7 +96,26 @@
 
     public abstract Calendar toCalendar(Object dateTime);
 
+    /**
+     * Writes the zone offset in the extended form, eg "+05:30", as used by the %z code.
+     */
     public final void formatTimeZone(Object dateTime, StringBuffer builder) {
+        appendTimeZone(dateTime, builder, true);
+    }
+
+    /**
+     * Writes the zone offset in the basic form, eg "+0530", as used by the %Z code. The
+     * unspecified and UTC zones behave as for {@link #formatTimeZone}.
+     */
+    public final void formatBasicTimeZone(Object dateTime, StringBuffer builder) {
+        appendTimeZone(dateTime, builder, false);
+    }
+
+    /**
+     * Writes the zone offset, with a colon between hours and minutes only when <i>extended</i>
+     * is true.
+     */
+    private void appendTimeZone(Object dateTime, StringBuffer builder, boolean extended) {
         Calendar calendar = toCalendar(dateTime);
 
         TimeZone zone = calendar.getTimeZone();
@@ -115,11 +139,12 @@
                 offset = -offset;
             }
             // For example, -19800000 ms prints '-', becomes 330 minutes, and is written as
-            // "05:30".
+            // "05:30", or as "0530" in the basic form.
             offset /= 60000;
             appendTwoDigits(offset / 60, builder);
 
-            builder.append(':');
+            if (extended)
+                builder.append(':');
             appendTwoDigits(offset % 60, builder);
         }
     }
